The two image pickers on the profile screen, one for the photo strip and one for the avatar, are each configured line by line with the same settings. Their permission callbacks also repeat the same check-then-toast logic. Any change to the picker filter, thumbnail scale or engine has to be made twice and can drift apart. The picker setup and the permission handling should each exist once, with the same behaviour as today.

Right now `openGallery` and `openAlbum` each build a `SelectionCreator` from `Matisse.from(this).choose(MimeType.ofImage())`. They then make the same six calls: `countable(true)`, the `LG_GifFilter(320, 320, 5 * 1024 * 1024)` filter, `restrictOrientation(-1)`, `thumbnailScale(0.85f)`, `LG_MatisseEngine` and `forResult`. Only two values differ. The gallery allows `6 - galleryData.size()` images and returns with request code 5. The avatar allows 1 and returns with code 4. The gallery also has its own early return at six photos. `onRequestPermissionsResult` has the same problem on a smaller scale. The code 2 and code 3 branches are identical except for the picker they reopen, so the denial toast text is written twice.

I plan to pull the shared configuration into one private method that takes the maximum count and the request code. `openGallery` keeps its six-photo guard and passes the remaining room and 5. `openAlbum` passes 1 and 4. I considered having `openPicker` return the creator so each caller could finish it, but that leaves the `forResult` call duplicated and gains nothing, because no caller needs any other setting changed. Keeping `openGallery` and `openAlbum` as named methods matters, because the permission callback calls both and the strip's click handler calls `openGallery`. The comments on the filter value and on request code 5 move with the lines they describe. This way the request-code meaning stays next to the call that passes it.

For the permission callback, I will return early for any code other than 2 or 3. Then I check `checkPermissionResult(grantResults)` once and show "请开启权限" on failure. Otherwise I dispatch to `openAlbum` for 2 and `openGallery` for 3. Other request codes reach only `super.onRequestPermissionsResult`, which is what happens today, since neither `if` matched them before.

Here are two examples. With four photos in the strip and write permission granted, a tap today calls `maxSelectable(6 - 4)`, which is 2, and `forResult(5)`. After the change, `openPicker(2, 5)` makes exactly those calls with the same filter and engine. For `onRequestPermissionsResult(3, …)` with both results denied, the toast "请开启权限" is shown today and no picker opens. After the change the early return is skipped because the code is 3, the check fails, and the same toast shows. With both granted, `openGallery` runs in both versions. Code 2 with a grant still opens the single-image picker with code 4.

The edge cases to keep are the exact six-photo stop, which stays in `openGallery` before the shared builder is reached, and the order of the builder calls, which I keep unchanged. The existing tests already call `onRequestPermissionsResult(3, …)` with denied and granted results. A test worth adding would do the same for code 2 and check that the started picker intent carries request code 4. Another would call it with an unrelated code and confirm that no toast or picker appears.

@@ -181,31 +181,31 @@
             showToast("最多选择6张照片,请长按删除后再次添加");
             return;
         }
+        // Allows only the remaining room. For example, with 4 photos already in the strip, up to 6
+        // - 4 = 2 more can be chosen. Request code 5 is matched in onActivityResult as the
+        // multi-photo result.
+        openPicker(6 - galleryData.size(), 5);
+    }
+    /**
+     * Single-image picker for the avatar. Its result comes back as request code 4.
+     */
+    private void openAlbum(){
+        openPicker(1, 4);
+    }
+    /**
+     * Opens the image picker shared by the photo strip and the avatar, allowing up to
+     * maxSelectable images and returning the result under requestCode.
+     */
+    private void openPicker(int maxSelectable, int requestCode) {
         SelectionCreator creator = Matisse.from(this).choose(MimeType.ofImage());
         creator.countable(true);
-        // Allows only the remaining room. For example, with 4 photos already in the strip, up to 6
-        // - 4 = 2 more can be chosen.
-        creator.maxSelectable(6 - galleryData.size());//最大图片数量
+        creator.maxSelectable(maxSelectable);//最大图片数量
         // Passes 320, 320 and a byte limit of 5 * 1024 * 1024 = 5,242,880 to the filter.
         creator.addFilter(new LG_GifFilter(320, 320, 5 * 1024 * 1024));//gif过滤
         creator.restrictOrientation(-1);
         creator.thumbnailScale(0.85f);
         creator.imageEngine(new LG_MatisseEngine());//图片加载
-        // Request code 5 is matched in onActivityResult as the multi-photo result.
-        creator.forResult(5);//回调requscode
-    }
-    /**
-     * Single-image picker for the avatar. Its result comes back as request code 4.
-     */
-    private void openAlbum(){
-        SelectionCreator creator = Matisse.from(this).choose(MimeType.ofImage());
-        creator.countable(true);
-        creator.maxSelectable(1);//最大图片数量
-        creator.addFilter(new LG_GifFilter(320, 320, 5 * 1024 * 1024));//gif过滤
-        creator.restrictOrientation(-1);
-        creator.thumbnailScale(0.85f);
-        creator.imageEngine(new LG_MatisseEngine());//图片加载
-        creator.forResult(4);//回调requscode
+        creator.forResult(requestCode);//回调requscode
     }
     @OnClick({R.id.img_back, R.id.tv_right,R.id.ll_hobby})
     public void onClick(View view) {
@@ -276,19 +276,13 @@
         // Code 2 reopens the avatar picker and code 3 the gallery picker when
         // checkPermissionResult accepts the grants. Otherwise the user is asked to enable the
         // permission.
-        if (requestCode == 2) {
-            if (!checkPermissionResult(grantResults)) {
-                showToast("请开启权限");
-            } else {
-                openAlbum();
-            }
-        }
-        if (requestCode == 3) {
-            if (!checkPermissionResult(grantResults)) {
-                showToast("请开启权限");
-            } else {
-                openGallery();
-            }
+        if (requestCode != 2 && requestCode != 3) return;
+        if (!checkPermissionResult(grantResults)) {
+            showToast("请开启权限");
+        } else if (requestCode == 2) {
+            openAlbum();
+        } else {
+            openGallery();
         }
     }
 }
